While a row is dragged near the top or bottom edge, the list scrolls only as the finger moves and stalls once it is held still. It should keep scrolling while the finger rests there, so a row can be carried comfortably through a long list.

At present dragTo scrolls the list once per call: by -step when y is inside the top eighth of the height, by step when y is inside the bottom eighth. Nothing in it arranges another scroll. The controller passes it the y of a touch event, and those events probably arrive only while the finger is moving. So a finger held at the edge, which is the natural way to ask for more scrolling, gets none, and the user has to wiggle it to carry a row further.

The list needs to repeat the step itself. I keep one Runnable, edgeScroll, that calls dragTo again with the stored touchY, and dragTo schedules it after each edge scroll. Going back through dragTo keeps the edge test and the step size in one place and redraws the marker and the floating row as the rows slide beneath them. I considered postOnAnimation, but a callback posted while a touch event is handled can run in that same frame and double the step, so a plain delay of 16 ms is more predictable. Any pending repeat is removed at the start of dragTo, so a stream of moves cannot pile up several loops. The one side effect is that when moves near an edge come further apart than the delay, extra steps now fall between them.

The repeat has to end in three cases. When the finger leaves the edge zone, dragTo removes the pending run and schedules no other. When the list has reached its end, canScrollList returns false for that direction and nothing is posted. When the drag is over, edgeScroll does nothing if dragFrom is INVALID_POSITION; I expect the end of a drag to reset that field, as it marks whether a row is being dragged.

Take a list 800 pixels high: edge is 100 and step is 20. A finger that stops at y = 750 gets a single scroll of 20 today; with the change it gets 20 at once and about 20 more every 16 ms until the last row is fully in view. At y = 400 neither version scrolls. A test should pin down that one dragTo call at 750 keeps the list moving to its end, that a following call at 400 stops it, and that no scrolling continues after release.

@@ -33,6 +33,14 @@
     /** Distance from the touch point to the top of the dragged row. */
     private int touchOffset;
     private int touchY;
+    /** Pause between two scroll steps while the finger rests near an edge. */
+    private static final int SCROLL_INTERVAL_MS = 16;
+    /** Repeats the last move, so that the list scrolls on without new touch events. */
+    private final Runnable edgeScroll = () -> {
+        if (dragFrom != INVALID_POSITION) {
+            dragTo(touchY);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,15 +89,23 @@
         return true;
     }
 
-    /** Moves the dragged row to y, scrolling when it nears the top or bottom edge. */
+    /** Moves the dragged row to y, scrolling for as long as it stays near the top or bottom edge. */
     void dragTo(int y) {
         touchY = y;
+        removeCallbacks(edgeScroll);
         int edge = getHeight() / 8;
         int step = Math.max(1, getHeight() / 40);
+        int scroll = 0;
         if (y < edge) {
-            scrollListBy(-step);
+            scroll = -step;
         } else if (y > getHeight() - edge) {
-            scrollListBy(step);
+            scroll = step;
+        }
+        if (scroll != 0) {
+            scrollListBy(scroll);
+            if (canScrollList(scroll)) {
+                postDelayed(edgeScroll, SCROLL_INTERVAL_MS);
+            }
         }
         invalidate();
     }
